Picking a photo from the album on the scan screen is unreliable. If picking fails, nothing happens and the user gets no explanation. The decode callback holds a strong reference to the screen, so the weak reference it also keeps does no good. A decode that finishes after the screen has been torn down, such as on recreation, still tries to set a result on the old instance. A second pick while a decode is still running starts a second, competing decode. Album scanning should report failures, run one decode at a time, and let go of a screen that is gone.

The album path of this screen works like this. `onCreate` registers `resultListener` on `albumView`. When the user picks an image, `onImagePicked` hands the uri to `QrImageDecoder.decodeImage` together with a new `ScanResultCallback`. When decoding ends, `onDecoded` either forwards a non-empty value to `finishWithResult` or shows a "no QR code" dialog built from `R.string.qrcode_dialog_msg_no_qrcode` and `R.string.qrcode_dialog_btn_sure`. `onPickFailed` has an empty body.

The first problem is the callback class. `ScanResultCallback` is declared as a non-static inner class. Every instance therefore carries an implicit reference to the enclosing `ScanActivity`. It also stores a `WeakReference<ScanActivity>` and checks `activityRef.get() == null`, but that check can never pass while the implicit outer reference exists. The weak reference gives the impression of leak safety and provides none. The else branch also builds its dialog with `ScanActivity.this` and calls the outer `getString` and `isFinishing`, not the `scanActivity` it just fetched. Those calls depend directly on the strong outer reference.

The second problem is the lifetime of a decode. The only guard is `scanActivity.isFinishing()`. If the activity is destroyed without finishing, `isFinishing()` returns false. A configuration change that recreates the screen is the usual case, if the manifest allows it, which is probable. In that case a late decode result calls `finishWithResult` on the dead instance. That sets a result nobody reads, or tries to show a dialog on a window that no longer exists. The new instance never hears about the decode. Nothing tells a callback that the activity it belongs to has been destroyed.

The third problem is overlap. Each call to `onImagePicked` starts a new decode, no matter whether one is already running. A user who picks once, returns to the album and picks again gets two decodes racing. If the first image has no code and the second has one, the order in which they finish decides whether the user sees a dialog flash before the screen closes, or closes and then tries to show a dialog. That second case only avoids a crash because of the `isFinishing` check.

The fourth problem is the silent `onPickFailed`. `AlbumView` passes a `msg` to it. Today that text is dropped, so a denied storage permission or an unreadable image probably looks to the user like a tap that did nothing.

My approach keeps everything inside this file. I make `ScanResultCallback` a `private static` nested class so the weak reference is the only link to the activity. The callback holds no logic of its own. It resolves the reference and passes itself and the value to an instance method, `onAlbumImageDecoded`. I also give it a `cancel()` that clears the reference, so a cancelled callback behaves exactly like one whose activity has been collected.

The activity keeps a single field, `pendingAlbumDecode`, holding the callback of the decode in flight. `onImagePicked` returns early while that field is non-null, so there is at most one decode at a time. Otherwise it stores the new callback before calling `decodeImage`. Storing first matters. If the decoder ever reports synchronously, `onAlbumImageDecoded` runs inside `decodeImage`, and by then the field must already point at this callback. `onAlbumImageDecoded` drops any callback that is not the current pending one, then clears the field, then does what `onDecoded` did before. A stale callback from an earlier or cancelled decode can therefore never finish the screen.

Cleanup goes in an `onDestroy` override. It cancels the pending callback, clears the field, and then calls `super.onDestroy()`. After destruction a late decode finds a null reference and returns. This closes the recreation gap for any reason the activity is destroyed, not just for finishing, and it needs no separate "destroyed" flag. I considered checking `isDestroyed()` in the callback instead, but that ties the fix to an API level the project may not target. Cancelling on destroy works everywhere.

For messages, I pull the dialog that used to live in the else branch into `showAlbumMessageDialog(String)`. It uses the same positive button text and the same dismissing listener as before, and it keeps the `isFinishing()` guard that wrapped `builder.show()`. The "no QR code" case calls it with `getString(R.string.qrcode_dialog_msg_no_qrcode)`, so that case looks exactly as it does now. `onPickFailed` calls it with `msg` only when `msg` is not empty. I do not make up a fallback text, because I have no string resource for a generic pick failure, and a dialog with an empty message tells the user nothing. An empty message keeps today's behaviour of showing nothing.

I deliberately leave `showRetryDialog`, `onInitCameraFailed` and `finishWithResult` alone. The camera path and the URL check are not part of this feature. `finishWithResult` keeps its signature and behaviour, so both camera results and album results still travel through it. `KEY_RESULT` and the static `startActivityForResult` are untouched. The Robolectric test that builds the activity and reads `KEY_RESULT` from the result intent keeps working. I also keep `onActivityResult` and `onRequestPermissionsResult` forwarding to `albumView` as they are.

Here is a worked example. The user picks an image containing `https://example` and then rotates the device before decoding ends, and the activity is recreated. Today the inner callback keeps the old instance alive, `isFinishing()` is false, and `finishWithResult` runs on the destroyed instance. The new screen never gets a result. With the change, the old `onDestroy` cancels the callback, `activityRef.get()` returns null, and nothing happens on the dead instance. The user can simply pick again on the new screen. A second example: the user picks an image with no code, and `onDecoded` receives an empty string. Today that shows the "no QR code" dialog. With the change it shows the same dialog through `showAlbumMessageDialog`, and `pendingAlbumDecode` is null again, so the next pick starts a fresh decode.

There are a few edge cases. A pick while a decode is in flight is ignored, not queued. I think that is the right choice, because the user is waiting on the first image anyway and the first result decides the outcome. If the decoder never calls back, the field stays set and later picks are ignored until the screen is recreated. I assume the decoder always reports, since the old code also depended on `onDecoded` for any feedback. A back press goes through `finish()`, which leads to `onDestroy`, which cancels the decode. So there is no result after a cancel.

A test should check four things. `onPickFailed` with a non-empty message shows an alert dialog with exactly that text. Destroying the activity while a decode is pending leaves no result intent set. A callback that is not the current pending one does nothing. A non-empty decoded value still ends in `RESULT_OK` with `KEY_RESULT` set to that value, the same way the existing test checks the camera path.

@@ -23,6 +23,8 @@
 public class ScanActivity extends CameraScanActivity {
 
     public static final String KEY_RESULT = "key_result";
+
+    private ScanResultCallback pendingAlbumDecode;
 
 
     @Override
@@ -87,45 +89,61 @@
         albumView.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pendingAlbumDecode != null) {
+            pendingAlbumDecode.cancel();
+            pendingAlbumDecode = null;
+        }
+        super.onDestroy();
+    }
+
     private AlbumView.ResultListener resultListener = new AlbumView.ResultListener() {
         @Override
         public void onImagePicked(String uri) {
-            QrImageDecoder.decodeImage(uri, new ScanResultCallback(ScanActivity.this));
+            if (pendingAlbumDecode != null) {
+                return;
+            }
+            pendingAlbumDecode = new ScanResultCallback(ScanActivity.this);
+            QrImageDecoder.decodeImage(uri, pendingAlbumDecode);
         }
 
         @Override
         public void onPickFailed(String msg) {
+            if (!TextUtils.isEmpty(msg)) {
+                showAlbumMessageDialog(msg);
+            }
         }
     };
 
-    private class ScanResultCallback implements QrImageDecoder.DecodeCallback {
-        WeakReference<ScanActivity> activityRef;
+    private static class ScanResultCallback implements QrImageDecoder.DecodeCallback {
+        private final WeakReference<ScanActivity> activityRef;
 
-        public ScanResultCallback(ScanActivity scanActivity) {
+        ScanResultCallback(ScanActivity scanActivity) {
             activityRef = new WeakReference<>(scanActivity);
+        }
+
+        void cancel() {
+            activityRef.clear();
         }
 
         @Override
         public void onDecoded(String value) {
             ScanActivity scanActivity = activityRef.get();
             if (scanActivity == null) return;
-            if (scanActivity.isFinishing()) return;
+            scanActivity.onAlbumImageDecoded(this, value);
+        }
+    }
 
-            if (!TextUtils.isEmpty(value)) {
-                scanActivity.finishWithResult(value);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ScanActivity.this);
-                builder.setMessage(getString(R.string.qrcode_dialog_msg_no_qrcode));
-                builder.setPositiveButton(getString(R.string.qrcode_dialog_btn_sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                if (!isFinishing()) {
-                    builder.show();
-                }
-            }
+    private void onAlbumImageDecoded(ScanResultCallback callback, String value) {
+        if (callback != pendingAlbumDecode) return;
+        pendingAlbumDecode = null;
+        if (isFinishing()) return;
+
+        if (!TextUtils.isEmpty(value)) {
+            finishWithResult(value);
+        } else {
+            showAlbumMessageDialog(getString(R.string.qrcode_dialog_msg_no_qrcode));
         }
     }
 
@@ -148,6 +166,21 @@
 
     }
 
+    private void showAlbumMessageDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.qrcode_dialog_btn_sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Keep
     public static void startActivityForResult(Context context, int requestCode) {
         Intent intent = new Intent(context, ScanActivity.class);
